The mention list shows every person in one long run, so finding someone means scrolling through all of them. Let the list be narrowed by typed text through Android's standard list filtering. A row should stay when the text occurs anywhere in what the row displays, nick or famosId, ignoring case and surrounding spaces. Blank text brings every row back. If the underlying list changes while text is active and the adapter is notified, the narrowed rows must follow. While narrowed, counts and positions refer to the rows on display. Without filter text, everything behaves as today.

The adapter hands its source list straight through. getCount returns the size of beanList, getItem returns beanList.get(position), and the row binding reads the bean at the same index again. There is no notion of a subset anywhere, so a list view sitting on this adapter can only ever offer all the mentions at once. With a few names that is fine; with a long list the person picking a mention has to scroll and read.

The platform already has a contract for this. A list view, or a text field wired by the activity, can ask an adapter for a Filter if the adapter implements Filterable. The class implements only Observer at the moment, so that route is closed. Implementing Filterable is better than inventing a search method of my own, because the entry point is one that Android widgets and developers already know, and BubbleMentionActivity can keep constructing the adapter with itself and its beanList exactly as it does now.

What counts as a match needs a decision. The row text is the nick followed by the famosId in parentheses, with nulls turned into empty strings. I want to match against that same text, so that what the user sees is what the user can search. That means the text has to be built in one place and used both for binding and for matching; otherwise the two could drift apart. It also spares me any assumption about the types of the two getters, since the builder accepts whatever they return. The small side effect is that typing an opening parenthesis matches every row, which is harmless and consistent with the display.

Take three beans as an example: nick "ann" with famosId "42", nick "Bob" with famosId "7", and a null nick with famosId "42". Today getCount gives 3 and getItem(0) gives the ann bean, whatever the user has in mind. With the filter text "42", the rows "ann(42)" and "(42)" remain, so getCount gives 2 and getItem(1) gives the bean without a nick. The row for Bob is absent until the text changes.

A second example covers case and spaces. The text " BOB " is trimmed and lower-cased to "bob", and the row text "Bob(7)" is lower-cased to "bob(7)", which contains it. getCount gives 1 and getItem(0) gives the Bob bean, where today position 0 is ann. Both sides go through the same default locale, so they are folded by the same rules.

Threading is the part that decides the shape. The platform calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the data in the worker, but this adapter does not own its data: it keeps a reference to the activity's list, and the activity may well add or remove beans while the worker is iterating. That risks a ConcurrentModificationException or a half-read list. Copying the list in the constructor would avoid it, but then later changes to the activity's list would no longer reach the screen, which would break the way the adapter works now.

So I let the worker step return an empty result and do the matching in publishResults, on the UI thread, where the list is probably also changed. The cost is one pass over short strings per filter request, which is acceptable for a list of mentions held in memory. The result's count is filled in after the matching, because the platform reports that number to whoever listens for the filter to complete, and leaving it at zero would tell the listener that nothing was found.

The matched rows also have to stay current. If a bean arrives while "42" is active, a list computed once would go on hiding it. Overriding notifyDataSetChanged to match again before passing the call on solves this for every path that ends in a notification, and it lets publishResults simply store the new text and notify. The observer method calls changeUi on the activity, which probably leads to such a notification too, though that still has to be checked. Between notifications the narrowed list stays still, so the list view never sees its count shift underneath it.

For the unfiltered case I keep reading beanList directly instead of always going through a second list. With empty text, the count, the items and the row content come from the same object at the same moment as before, including any change the activity makes before it notifies. A null beanList still gives zero rows: with no text the null check in getCount catches it, and with text the matching step skips the loop and leaves an empty list.

The Filter itself is created only when somebody asks for it. Its constructor sets up a handler bound to the current thread's looper, so building it eagerly would put a new demand on the place where the adapter is constructed, for a feature that may not be used on that screen. Creating it on the first request keeps construction as light as it is now.

Positions are the one thing a caller has to respect. While text is active, position 0 means the first row on display and not the first bean of the source list. Code that handles a tap should therefore ask the adapter for the item at that position. If the activity indexes its own beanList with the tapped position, it would pick the wrong person once filtering is switched on; that has to be checked before the activity enables it. Nothing changes for it as long as no text is set.

A test should pin down the three-bean example: "42" leaves two rows in source order, " BOB " leaves one, and null or blank text restores all three. It should check that getItem and the bound row text agree at each position, that adding a matching bean and notifying makes it appear, that adding a non-matching one does not, and that a null list with active text gives zero rows. Since filtering is delivered through a handler, the test has to let the main looper run before it asserts.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelnevio.zone.bar.R;
@@ -18,6 +20,7 @@
 import com.pelnevio.zone.util.NewBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,7 +28,13 @@
  * bubble mention adapter 
  */
 @SuppressWarnings("rawtypes")
-public final class BubbleMentionAdapter extends BaseAdapter implements Observer {
+public final class BubbleMentionAdapter extends BaseAdapter implements Observer, Filterable {
+
+    /** Trimmed, lower-cased text the rows are narrowed to; empty while every row is shown. */
+    private String filterText = "";
+    /** The rows of beanList that match filterText; only read while filterText is not empty. */
+    private ArrayList<Object> matchingRows = new ArrayList<Object>();
+    private Filter mentionFilter = null;
 
     /**
      * Holds the view holder for the row being bound; it is reset at the start of every getView
@@ -52,7 +61,7 @@
     @Override
 	public final int getCount() {
 		// A null list gives zero rows, so the list view shows nothing and no getItem call is made.
-		return (beanList == null) ? 0 : beanList.size();
+		return (shownRows() == null) ? 0 : shownRows().size();
 	}
 
 	/**
@@ -60,7 +69,7 @@
 	 */
     @Override
 	public final Object getItem(int position) {
-		return beanList.get(position);
+		return shownRows().get(position);
 	}
 
 	/**
@@ -90,13 +99,7 @@
 		} else {
 			viewHolder = (TitleHolder) convertView.getTag();
 		}
-        MentionBean bean = (MentionBean)beanList.get(position);
-        StringBuilder builder = new StringBuilder();
-        // A null nick or famosId becomes an empty string; for example nick null and famosId "42"
-        // shows "(42)".
-        builder.append(bean.getNick() != null ? bean.getNick() : "").append("(")
-                .append(bean.getFamosId() != null ? bean.getFamosId() : "").append(")");
-        viewHolder.titleView.setText(builder.toString());
+        viewHolder.titleView.setText(rowText((MentionBean) shownRows().get(position)));
 		return convertView;
 	}
 
@@ -107,4 +110,61 @@
 	public final void update(Observable arg0, Object arg1) {
 		((NewBaseActivity) context).changeUi();
 	}
+
+	/**
+	 * override method notifyDataSetChanged, matches the source list against the filter text again
+	 */
+    @Override
+	public final void notifyDataSetChanged() {
+		matchingRows = new ArrayList<Object>();
+		if (beanList != null && filterText.length() > 0) {
+			for (Object row : beanList) {
+				if (rowText((MentionBean) row).toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matchingRows.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * override method getFilter 
+	 */
+    @Override
+	public final Filter getFilter() {
+		if (mentionFilter == null) {
+			mentionFilter = new MentionFilter();
+		}
+		return mentionFilter;
+	}
+
+	private ArrayList shownRows() {
+		return (filterText.length() == 0) ? beanList : matchingRows;
+	}
+
+	private static String rowText(MentionBean bean) {
+		StringBuilder builder = new StringBuilder();
+		// A null nick or famosId becomes an empty string; for example nick null and famosId "42"
+		// shows "(42)".
+		builder.append(bean.getNick() != null ? bean.getNick() : "").append("(")
+				.append(bean.getFamosId() != null ? bean.getFamosId() : "").append(")");
+		return builder.toString();
+	}
+
+	private final class MentionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while the activity may be changing beanList; the matching
+			// is therefore left to publishResults, which runs on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (constraint == null) ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
